Registering a participant for several protocols can fail halfway. If it is already registered under one of them, DuplicateParticipant is thrown, but the protocols earlier in the array have already taken it, so a caller told that registration failed is left with a partial one. A failed registration should leave the list exactly as it was. Successful calls and the exception itself should stay unchanged.

addParticipant walks the protocols array once and does two jobs per entry: it looks for a duplicate and, if there is none, stores the participant straight away. The throw for a duplicate can therefore come after earlier entries have been stored, and nothing takes them out again. The comment at the top of the loop says as much. For a caller, an exception from a registration call should mean that nothing was registered, and here it doesn't.

Take a participant already registered under "b" only, and a call with {"a", "b"}. Under the present lines "a" is handled first: the participant goes into its list, and if "a" was unknown, a new entry for it appears in protocolMap. Then "b" throws. If the caller corrects the request to {"a"} and tries again, that throws as well, because the failed call left the participant there. With the new lines the first call throws for "b" before any list or map entry is touched, and the second call with {"a"} succeeds.

I want to check every protocol first and store only once all of them have passed. The alternative is to keep the single loop and roll back on a throw, but that means remembering which lists were extended and which map entries were created, and undoing both correctly. Checking first needs no undo at all. The method is synchronized, and the other methods that change these lists are meant to hold the same lock, so what the first pass finds should still hold during the second.

The case that is easy to lose is a repeated name. Today {"a", "a"} throws on the second entry only because the first entry has just been stored. A check pass that consults protocolMap alone would see no duplicate, and the second pass would then put the participant into "a" twice. So the check also keeps a set of the names it has already passed and treats a second occurrence as a duplicate, which needs the HashSet import. The call still throws, but the participant no longer remains under "a" afterwards. A HashSet accepts a null name just as the backing HashMap does, so that doesn't become a new failure. The check runs in array order, so the exception still names the first offending protocol, with the same text and end point. Since RegistrationContext passes participant and protocols to this method, its successful registrations behave as before.

Tests should pin down the {"a", "b"} case with a duplicate in "b": the exception is thrown, the participant is not under "a", and a previously unknown "a" does not turn up among the protocol names. A second test should cover {"a", "a"}, expecting the exception and no registration. A third should confirm that a clean call with two protocols, one known and one new, still registers the participant under both.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,20 +31,29 @@
      *            The protocols to register the participant under
      * 
      * @throws DuplicateParticipant
+     *             If the participant is already registered under one of the protocols, or a protocol
+     *             is named twice. No registration is changed in that case.
      */
     public synchronized void addParticipant(Participant participant, String[] protocols) throws DuplicateParticipant {
-        // Protocols are handled in array order and nothing is undone on a throw. For {"a", "b"}
-        // with a duplicate in "b", the participant stays registered under "a". A repeated name
-        // such as {"a", "a"} throws on the second entry.
+        // Every protocol is checked, in array order, before any list is changed, so a throw leaves
+        // the registrations as they were. A repeated name such as {"a", "a"} is not yet visible in
+        // the map at this point, so the names already passed are remembered here.
+        HashSet<String> checkedProtocols = new HashSet<String>();
+        for (int i = 0; i < protocols.length; i++) {
+            String protocol = protocols[i];
+            ArrayList<Participant> protocolParticipants = this.protocolMap.get(protocol);
+            // Duplicates are found with Participant.equals, as are the indexOf lookups in the
+            // remove and replace methods.
+            boolean registered = protocolParticipants != null && protocolParticipants.contains(participant);
+            if (registered || !checkedProtocols.add(protocol)) {
+                throw new DuplicateParticipant("Participant " + participant.getEndPoint() + " already registered in protocol \"" + protocol + "\"", participant.getEndPoint());
+            }
+        }
+
         for (int i = 0; i < protocols.length; i++) {
             String protocol = protocols[i];
             if (this.protocolMap.containsKey(protocol)) {
                 ArrayList<Participant> protocolParticipants = this.protocolMap.get(protocol);
-                // Duplicates are found with Participant.equals, as are the indexOf lookups in the
-                // remove and replace methods.
-                if (protocolParticipants.contains(participant)) {
-                    throw new DuplicateParticipant("Participant " + participant.getEndPoint() + " already registered in protocol \"" + protocol + "\"", participant.getEndPoint());
-                }
                 protocolParticipants.add(participant);
             } else {
                 ArrayList<Participant> protocolParticipants = new ArrayList<Participant>();
